The privacy dialog's body contains two tappable links, one to the privacy policy and one to the user agreement, and neither reacts visibly to touch. The press highlight is transparent and the links are never underlined, so a user cannot tell whether a tap has landed, or on which link, until a page opens.

While a finger rests on a link, that link should be underlined. The underline should follow the finger, and go away when it leaves the link, lifts, or the touch is cancelled. At rest the links should look as they do today, and tapping should open the same pages.

The body of the dialog carries two clickable spans, and both end up with no pressed appearance at all. Each one sets its own colour in updateDrawState and then sets isUnderlineText to false unconditionally. On top of that, the text view's highlightColor is Color.TRANSPARENT, which hides the background that LinkMovementMethod normally gives a touched link through the text selection. Nothing else in those lines depends on whether a finger is down, so a link looks identical before, during and after a touch.

That matters more here than for an ordinary link. This is a consent dialog, and the two links lead to the documents the user is being asked to accept. If a page takes a moment to open, the user has no sign that the touch registered, nor that it hit the privacy policy rather than the user agreement.

The obvious shortcut is to give highlightColor a visible value. I decide against it for two reasons. The transparent value looks deliberate, since the comment beside it speaks of hiding the press background. The highlight is also tied to the selection, and the selection is not necessarily cleared when the finger lifts, so a link could stay highlighted after the user comes back from the page. I want feedback that begins and ends with the touch.

An underline fits better. It needs no new colour, it is the convention for links, and the platform span already underlines by default, which is why the present code has to switch it off. So the underline becomes a function of state: off at rest, as now, and on while the link is held. It is applied at draw time and does not change the width of the text, so the paragraph does not reflow under the finger and a redraw is enough.

The state has to live somewhere the drawing code can read it. I put it on a small abstract span, PressableLinkSpan, which extends ClickableSpan, holds isPressed, and sets isUnderlineText from it in updateDrawState. Both anonymous spans extend it in place of ClickableSpan. They still call super.updateDrawState first, so they pick up the underline rule there, and their own isUnderlineText assignment goes, because it would otherwise override the pressed state with false every time.

I leave each span's colour line where it is. It is tempting to fold the two spans into one class that takes a colour, but that would either assume both links share a colour or move the parsing from drawing time into initView. Color.parseColor can throw, so the second would change when a bad value surfaces. Neither has anything to do with press feedback.

The other half is knowing which link is under the finger. LinkMovementMethod already receives every touch on the text, so a subclass is the natural place. An OnTouchListener on the text view would also work, but it would be a second touch path beside the movement method and would have to be careful about its return value. The subclass, PressedLinkMovementMethod, updates the feedback and then returns whatever super.onTouchEvent returns, so opening links stays entirely with the platform.

The dialog can no longer use LinkMovementMethod.getInstance() for this. That instance is shared by every text view that asks for it, while mine remembers the currently pressed link, and that span in turn holds on to the dialog. A fresh object per view keeps the memory of the touch with the view it belongs to and lets both go together.

For the hit test I convert the touch position to layout coordinates by taking off the total padding and adding the scroll, then ask the layout for the line and the character offset, and the buffer for a link at that offset. This is probably the same calculation the platform uses to choose the link it opens, which is the point: the underlined link should be the one a release would open. A touch in the blank area past the end of a line resolves to the nearest character, so it can underline a link there, and I accept that because the tap most likely opens it too.

As an example, take a body in which the privacy policy link spans offsets 10 to 14. A finger goes down at offset 12. Under the present lines isUnderlineText is false on that draw and on every other, and the highlight is transparent, so nothing changes on screen. Under the new lines linkAt returns that span, isPressed becomes true, the view is invalidated and the link is drawn underlined. When the finger lifts, isPressed goes back to false before the superclass handles the event, so the link is already at rest by the time the page opens.

Now suppose the same finger slides from offset 12 to offset 20, which is plain text. The move event finds no link, the previous span is reset and the underline disappears. If it slides on to the other link, that one becomes underlined, because the feedback tracks the current position and not the place where the touch began. Moves within the same link return early, so a trembling finger does not cause a redraw for each event.

Cancellation needs its own handling. If a scrolling parent takes over the gesture, the text view gets ACTION_CANCEL and never sees the finger lift, so treating only ACTION_UP as the end would leave a link underlined. Both end the press. I read actionMasked, and a second finger going down or up matches no branch and leaves the state as it is. The layout can be null before the view has been measured, and then there is simply no link. A very quick tap shows the underline only briefly, and I do not add a minimum duration, since that would need a delayed callback and its own cleanup. The comments that credit the plain LinkMovementMethod also have to describe the new arrangement.

A test should pin down the behaviour through the text view: dispatch a down event over the first link and check that a TextPaint passed through that span's updateDrawState is underlined while the other span's is not. It should then cover a move onto plain text, a move onto the second link, a lift and a cancel, expecting no underline after the first and the last two. It should also check that a lift over a link still opens the matching page exactly once, and that before any touch neither span underlines, because that resting look must not change.

@@ -2,21 +2,25 @@
  * Shows a privacy consent dialog whose title and body are built from decoded strings placed around
  * the app name. initView wires the agree and disagree buttons to dismiss the dialog and then
  * report true or false through the inherited callback. Two appended segments of the body carry
- * clickable spans that open the privacy policy and user agreement pages, and LinkMovementMethod
- * makes those spans respond to taps. initData has no work to do.
+ * clickable spans that open the privacy policy and user agreement pages. A LinkMovementMethod of
+ * the dialog's own makes those spans respond to taps and underlines the one under the finger while
+ * it is held. initData has no work to do.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.GeologyDialogPrivacyBinding
 import unnamed.StringDecoder
@@ -57,7 +61,7 @@
         // The span covers exactly the text just appended, because its start is the builder length
         // minus that text's length.
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 override fun onClick(widget: View) {
                     openPrivacyPolicy()
                 }
@@ -67,7 +71,6 @@
                     // The link color is parsed from a decoded string, and parseColor throws
                     // IllegalArgumentException if that string is not a valid color.
                     ds.color = Color.parseColor(StringDecoder.decode(""))
-                    ds.isUnderlineText = false
                 }
             },
             spannableStringBuilder.length - privacyPolicyText.length,
@@ -80,7 +83,7 @@
         val userAgreementText = StringDecoder.decode("")
         spannableStringBuilder.append(userAgreementText)
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
+            object : PressableLinkSpan() {
                 override fun onClick(widget: View) {
                     openUserAgreement()
                 }
@@ -88,7 +91,6 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = Color.parseColor(StringDecoder.decode(""))
-                    ds.isUnderlineText = false
                 }
             },
             spannableStringBuilder.length - userAgreementText.length,
@@ -98,10 +100,10 @@
 
         spannableStringBuilder.append(StringDecoder.decode(""))
         binding.contentText.text = spannableStringBuilder
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps, and the
-        // transparent highlight hides the press background.
-        binding.contentText.movementMethod =
-            LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpans are drawn but never receive taps. The
+        // transparent highlight hides the press background, so this one underlines the link under
+        // the finger instead.
+        binding.contentText.movementMethod = PressedLinkMovementMethod()
         binding.contentText.highlightColor = Color.TRANSPARENT
     }
 
@@ -116,4 +118,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** A link that is underlined only while it is pressed. */
+    private abstract class PressableLinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = isPressed
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves opening it to LinkMovementMethod. It
+     * remembers the pressed link, so each text view needs an instance of its own.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> setPressedLink(widget, linkAt(widget, buffer, event))
+                // A parent that starts scrolling sends a cancel and no up event.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> setPressedLink(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun linkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PressableLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+
+        private fun setPressedLink(widget: TextView, link: PressableLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            // The underline does not affect the text's size, so a redraw is enough.
+            widget.invalidate()
+        }
+    }
 }
